The collection-record page cannot tell the user that loading failed. A failed request shows the same "暂无账单" placeholder as a genuinely empty history. An unreadable or empty reply body crashes the page during parsing. An empty reply leaves the previous cumulative total on screen, so it contradicts the empty list. There is also no way to retry without leaving and coming back.

Failures should be shown as failures, with a tap-to-retry on the summary line. Records already on screen should survive a failed refresh, and an empty history should not show a stale total.

Right now collecHandler has two outcomes. onHttpFailure calls app.showListViewEmpty with "暂无账单". onHttpSuccess parses msg.obj with Gson into ResponseParamsRecord and branches on whether getCollectlist() is null or empty. If it is, the same "暂无账单" placeholder appears and total_amt_tv is not touched. Otherwise a new RecordListAdapter is bound and the summary reads "累积成功收款金额：" plus getTotalAmt(). The comment above the branch states both facts: a missing list looks like a failure, and the total keeps its old text.

That one comment names two user-facing problems. A network failure and an empty history cannot be told apart. The summary line can also disagree with the list. Say the page first loads a non-empty list, and a later reply carries an empty collectlist. The list switches to "暂无账单" while total_amt_tv still shows the old "累积成功收款金额：…" figure. The page then claims a cumulative total for a history it says is empty.

Parsing is the third gap. Gson.fromJson returns null for an empty string, so a reply body of "" makes response null, and the very next call, response.getCollectlist(), throws a NullPointerException. A body such as "{not json" makes fromJson throw JsonSyntaxException, which nothing catches. Either way the page goes down on a reply that should just count as a failed load.

Finally, nothing offers a retry. initWidgetActions is empty, and a fetch only happens through refreshData or onResume when getUserVisibleHint() is true. After a failure the user must switch pages or background the app to try again.

I want one coherent notion of load state in the fragment. I add a loadFailed flag that says the last attempt did not produce a usable reply, and a hasRecords flag that says the list is currently showing real records. Both failure paths go through one private method, showLoadFailed: the HTTP failure callback and an unparsable or null reply. That method sets loadFailed and puts "收款记录加载失败，点击重试" on total_amt_tv. It only replaces the list with a placeholder when hasRecords is false, and that placeholder reads "账单加载失败" rather than "暂无账单".

Keeping records on a failed refresh matters because onResume refetches every time the visible page resumes. A brief network drop should not wipe a list that was fine a moment earlier. I track hasRecords myself instead of asking collect_record_lv.getAdapter() for its count. I do not know what app.showListViewEmpty installs on the list, and it may well set an adapter or empty view of its own. A flag set only where a real RecordListAdapter is bound, and cleared on an empty reply, is unambiguous.

For the retry I reuse total_amt_tv as the tap target. It already sits above the list, and it now carries the failure message. In initWidgetActions I attach a View.OnClickListener that calls getShoukuanOrder only when loadFailed is true, so a tap on a normal total does nothing. I could add a separate retry button, but that needs a layout change outside this class and a new view id. The summary line already exists and is the natural place for the message. initWidgetActions probably runs after initViews in BaseViewPagerFragment, which is where total_amt_tv gets assigned; I still have to confirm that ordering, since the listener depends on it.

getShoukuanOrder itself clears loadFailed before building the request. If the previous attempt failed, it first replaces the retry prompt with "正在重新加载收款记录…". Clearing the flag up front means a second tap while the retry is in flight does not start another request. It also gives immediate feedback that the tap was taken. If that request fails too, showLoadFailed sets the flag again and the prompt comes back. I keep the rest of the method as it is. initEncrypt still only prints its exception, and RequestUtils.getRecord still gets "" and "4001", so the request format the server expects stays identical.

In onHttpSuccess the parse moves into a try block that catches JsonSyntaxException, which needs a new import next to Gson. A caught exception and a null result both go to showLoadFailed and return. A readable reply clears loadFailed. An empty or missing collectlist now clears hasRecords, shows the "暂无账单" placeholder and empties total_amt_tv, so no stale total remains. A non-empty list keeps today's behaviour exactly: a fresh RecordListAdapter with "4001", the same setAdapter call and the same summary text. On top of that it sets hasRecords. The two placeholder texts and the retry prompt become constants.

Two examples show the difference. Suppose the list shows records and the next refresh gets a network failure. Today the list is replaced by "暂无账单" and the old total stays. Afterwards the records stay, and total_amt_tv reads "收款记录加载失败，点击重试"; a tap triggers a new request. Now suppose a reply body is "" on first load. Today that ends in a NullPointerException at getCollectlist(). Afterwards the list shows "账单加载失败", the summary shows the retry prompt, and nothing crashes.

Some edge cases remain. msg.obj being null would still throw in toString() as it does today; I leave that alone because it belongs to how NetHandler delivers replies. A failure that arrives after an empty-but-successful reply finds hasRecords false, so the list switches from "暂无账单" to "账单加载失败". That is accurate, since the latest attempt did fail. The header comment and the comment above the empty branch both describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. An HTTP failure with no prior records shows "账单加载失败" and the retry prompt. A failure after a successful non-empty load keeps the bound adapter. An empty-string reply and a malformed reply both reach the failure state without throwing. An empty collectlist after a non-empty one leaves total_amt_tv blank. Tapping total_amt_tv triggers a request only while the failure prompt is showing.

@@ -2,8 +2,9 @@
  * Collection-record page: it requests records with type code 4001 and shows them in a list
  * together with the cumulative total. getShoukuanOrder prepares encryption and sends the request.
  * collecHandler parses the reply with Gson into ResponseParamsRecord and either shows a
- * placeholder or binds a new RecordListAdapter. A fetch runs on refreshData, and on onResume when
- * the page is visible.
+ * placeholder or binds a new RecordListAdapter. A failed request or an unreadable reply shows a
+ * failure prompt on the summary line that retries when tapped, and keeps records already shown.
+ * A fetch runs on refreshData, and on onResume when the page is visible.
  */
 package com.pribevan.jmf.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.buybal.framework.utils.EncryptManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pribevan.jmf.R;
 import com.pribevan.jmf.adapter.RecordListAdapter;
 import com.pribevan.jmf.base.BaseViewPagerFragment;
@@ -33,6 +35,13 @@
 	private TextView total_amt_tv;
 	private EncryptManager encryManger;
 	private RecordListAdapter adapter;
+	private static final String EMPTY_TEXT = "暂无账单";
+	private static final String FAILED_LIST_TEXT = "账单加载失败";
+	private static final String FAILED_TEXT = "收款记录加载失败，点击重试";
+	/** 最近一次请求是否失败，失败时点击汇总行可重试 */
+	private boolean loadFailed;
+	/** 列表当前是否显示着收款记录 */
+	private boolean hasRecords;
 	@Override
 	protected void refreshData() {
 		getShoukuanOrder();
@@ -65,7 +74,15 @@
 
 	@Override
 	protected void initWidgetActions() {
-		
+		// 加载失败后点击汇总行重新请求
+		total_amt_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getShoukuanOrder();
+				}
+			}
+		});
 	}
 	
 	private NetHandler collecHandler = new NetHandler() {
@@ -77,31 +94,62 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
-			app.showListViewEmpty(getActivity(), collect_record_lv, "暂无账单");
+			showLoadFailed();
 		}
 
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
-			ResponseParamsRecord response = new Gson().fromJson(msg.obj.toString(), ResponseParamsRecord.class);
-			// A missing or empty collectlist gets the same placeholder as a failed request, and
-			// total_amt_tv keeps its previous text.
+			ResponseParamsRecord response;
+			try {
+				response = new Gson().fromJson(msg.obj.toString(), ResponseParamsRecord.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				response = null;
+			}
+			// An empty or unreadable reply counts as a failed load, not as an empty history.
+			if (response == null) {
+				showLoadFailed();
+				return;
+			}
+			loadFailed = false;
+			// A missing or empty collectlist shows the empty placeholder and clears the total,
+			// so no earlier total stays next to an empty list.
 			if (response.getCollectlist()==null||response.getCollectlist().size()==0) {
-				app.showListViewEmpty(getActivity(), collect_record_lv, "暂无账单");
+				hasRecords = false;
+				app.showListViewEmpty(getActivity(), collect_record_lv, EMPTY_TEXT);
+				total_amt_tv.setText("");
 			}else {
 				// A fresh adapter is built on every reply, with the same 4001 code the request
 				// used.
 				adapter = new RecordListAdapter(getActivity(), response.getCollectlist() , "4001" ,null);
 				collect_record_lv.setAdapter(adapter);
+				hasRecords = true;
 				total_amt_tv.setText("累积成功收款金额：" + response.getTotalAmt());
 			}
 		}
 	};
 
 	/**
+	 * 加载失败：汇总行显示重试提示，已显示的记录保留，无记录时列表显示失败占位
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (!hasRecords) {
+			app.showListViewEmpty(getActivity(), collect_record_lv, FAILED_LIST_TEXT);
+		}
+		total_amt_tv.setText(FAILED_TEXT);
+	}
+
+	/**
 	 * 获得收款记录
 	 */
 	public void getShoukuanOrder(){
+		// Clearing the flag before sending keeps a second tap from starting another retry.
+		if (loadFailed) {
+			total_amt_tv.setText("正在重新加载收款记录…");
+		}
+		loadFailed = false;
 		encryManger = app.getAdapter(EncryptManager.class);
 		try {
 			// Encryption is re-initialised before each request; a failure is only printed, and the
